When a piece standing on the first cell of its path (number 0) is captured, it is never sent back to its slot. It stays on the board, and this capture path never re-enables the dice, so the turn can stall. Captures there should send the piece home like any other.

At the end of a move, when `findCapture` returns a piece, the capture branch calls `moveToIndex(GameScreen.pickedPiece, GameScreen.activePath, GameScreen.pickedPiece.number - 1)`. The piece is meant to slide one cell back and then return to its slot. For a piece with number 0 the index is -1. `moveToIndex` guards its whole body with `index >= 0`, so nothing is queued. The captured piece keeps number 0 and stays where it is. The callback that would set `number = -1` and set `diceImage` to `Touchable.enabled` never runs, and in the capture branch that callback is the only step that re-enables the dice. The existing comment at the call site already notes this case. A piece on its entry cell is an ordinary target, so a capture there must not be lost.

I could clamp the index at the call site. But `moveToIndex` states its own rule for negative indexes, so the rule belongs there. I let -1 mean "on the first cell": the slide goes to `currentPath.get(0)` through a clamped `target`, and the callback then sends the piece home as usual. Indexes below -1 keep doing nothing. That covers a piece whose number is already -1, which is back in its slot. Sliding to cell 0 for the usual 0.07 s keeps the timing and the callback order the same as every other capture. I don't want a separate code path that skips the slide.

Both `index >= 0` checks in `moveToIndex` become `index >= -1`, because the callback repeats the guard. The javadoc and the call-site comment must describe the new rule. A test should capture a piece with number 0 and check that it ends with number -1 at its slot position, with the dice re-enabled, or re-disabled for players 2 to 4 on board types 1, 5 and 6. A second test should pass an index of -2 and check that nothing happens.

Example: a captured piece with number 3 gives index 2, and the piece slides to cell 2 and goes home, before and after the change. A piece with number 0 gives index -1. Today nothing happens at all. With the change it slides to cell 0, goes to its slot, and its number becomes -1.

@@ -92,7 +92,7 @@
                                     if (GameScreen.pickedPiece != null) {
                                         // The captured piece goes back along currentPath, not
                                         // path. With number 0 the index is -1, and moveToIndex
-                                        // does nothing, so the piece keeps its number.
+                                        // slides it to the first cell before sending it home.
                                         moveToIndex(GameScreen.pickedPiece,GameScreen.activePath,GameScreen.pickedPiece.number - 1);
                                     } else {
                                         // After a roll below 6, any stop other than exactly
@@ -217,23 +217,27 @@
      * This slides the given sprite to currentPath[index] in 0.07 s, then sends
      * GameScreen.pickedPiece to the slot of sprite.slotGroup. The callback reads pickedPiece when it
      * runs, and it is the same piece as the argument only if pickedPiece does not change during
-     * the move. A negative index does nothing.
+     * the move. An index of -1 means the piece stands on the first cell, so it slides to cell 0
+     * before going to its slot. Any lower index does nothing.
      */
     public static void moveToIndex(final DiceSprite sprite, final ArrayList<Vector2> currentPath, final int index) {
 
-        // If the prescribed index is not negative
-        if (index >= 0) {
+        // A piece on the first cell has no earlier cell, so it slides to cell 0 instead
+        final int target = Math.max(index, 0);
+
+        // If the prescribed index is -1 or more
+        if (index >= -1) {
 
             sprite.addAction(Actions.sequence(
                     // Move the piece to the new position
-                    Actions.moveTo(currentPath.get(index).x, currentPath.get(index).y, 0.07f),
+                    Actions.moveTo(currentPath.get(target).x, currentPath.get(target).y, 0.07f),
                     // Then send the picked piece back to its slot
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
 
-                            // If index not negative then move
-                            if (index >= 0) {
+                            // If index is -1 or more then move
+                            if (index >= -1) {
                                 // Set new position
                                 Vector2 new_position = sprite.slotGroup.getSlotPosition();
 
